The companion code runs on two busy paths: every chat message is checked for an order, and every companion is updated on every server tick. The host tests barely touch either. They tick once after one order, never check that a companion starts out not staying, and never send a chat line that should be ignored. If someone reworks these paths to make them cheaper, for example by skipping or batching work, an order could be dropped over a long run or stray chat could be taken as an order, and nothing would catch it. The tests should cover both cases before that work starts.

Today the only test that drives the per-tick and chat paths is creatorPacketMakesACompanionThatTheRosterAndChatKnow. It creates Kale through HostFixtures.createCompanion, sends "Kale, stay", calls host.tick(1) and asserts kale.isStaying(). That proves an order takes effect after one tick. It does not prove that the order was the cause, because the companion is never checked before the chat. It also says nothing about what happens over many ticks, or when a chat line is not meant for Kale.

Those gaps matter because chat handling and the companion tick run far more often than anything else this mod does. They are the obvious targets when someone tries to make the server cheaper. Typical shortcuts there are throttling the per-tick update, caching the parsed name of a companion, or matching names loosely. Each of these can break behaviour in ways the current single-tick assertion would miss. A throttled update might reset state on its next pass. A loose name match might treat "Kai, stay" as an order for Kale.

I will not speed up the tests themselves by sharing one booted host. The class comment says each test boots its own host so that none depends on another's leftovers. The roster assertion "0/1 slots used." also relies on a fresh player. So each new test boots its own host as the others do.

I am sharpening two existing places and adding two tests. In the creator test I assert assertFalse(kale.isStaying()) right after creation. The later assertTrue then shows that the chat order flipped the state, rather than merely finding it already set. This needs a new static import of assertFalse next to the existing assertion imports. In companionsCommandPrintsTheRoster I issue "/dmzc companions" a second time and assert that the output equals the first run. The command that prints the roster is the one most likely to gain caching, and a second call on a fresh player must not drift.

The first new test checks the tick path over a long run. It boots a host, creates Kale, sends "Kale, stay", ticks once and asserts staying, exactly as the creator test does. Then it calls host.tick(200) and asserts that Kale is still staying and that HostFixtures.companions(host) still has size 1. With the present code I expect the order to hold, since nothing I can see clears it. With a throttled or reworked update the same inputs would show whether the flag survives 200 passes and whether the companion list survives too.

The second new test checks the chat path. It boots a host, creates Kale, sends "Kai, stay" and "hello everyone", then ticks once. It asserts assertFalse(kale.isStaying()). "Kai" shares a prefix with "Kale", so a prefix or fuzzy match would wrongly apply the order. "hello everyone" contains no order at all. Under the present lines I expect Kale not to be staying. Under a careless optimisation the first line is the one that would flip it. I deliberately do not send a bare "stay" with no name. Whether an order without a name applies to all companions is not something these tests establish, and I do not want to pin behaviour I cannot justify.

Edge cases: the chat-order comment says orders take effect only after the next tick. So the negative test ticks once before asserting, or a still-pending wrong order would go unnoticed. The two hundred ticks are enough to cover many update passes while keeping the test quick. Only one companion is created per test, since a fresh player has one slot and a second companion would probably be refused.

No production code changes, and no existing check is dropped or loosened. The existing tests keep their inputs and messages; they only gain assertions. The only new name a reader will meet is the import of assertFalse, which comes from JUnit, a library the file already uses.

@@ -1,6 +1,7 @@
 package com.galrinor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,8 @@
         List<String> said = host.command("/dmzc companions");
         // A fresh player has no companions and a single slot.
         assertTrue(said.contains("Companion Roster: 0/1 slots used."), said.toString());
+        // Asking again must print the same roster; nothing may drift between calls.
+        assertEquals(said, host.command("/dmzc companions"));
     }
 
     @Test
@@ -61,9 +64,36 @@
         CompanionEntity kale = HostFixtures.createCompanion(host, "Kale", "saiyan", "Calm");
         assertEquals(1, HostFixtures.companions(host).size());
         assertTrue(host.command("/dmzc companions").stream().anyMatch(line -> line.contains("Kale")));
+        // A new companion is not staying until it is told to.
+        assertFalse(kale.isStaying());
         host.chat("Kale, stay");
         // A chat order takes effect only after the next tick.
         host.tick(1);
         assertTrue(kale.isStaying());
     }
+
+    @Test
+    void stayOrderHoldsAcrossManyTicks() {
+        GameHost host = GameHost.boot();
+        CompanionEntity kale = HostFixtures.createCompanion(host, "Kale", "saiyan", "Calm");
+        host.chat("Kale, stay");
+        host.tick(1);
+        assertTrue(kale.isStaying());
+        // Every companion is updated on every tick; an order must survive a long run of them.
+        host.tick(200);
+        assertTrue(kale.isStaying());
+        assertEquals(1, HostFixtures.companions(host).size());
+    }
+
+    @Test
+    void chatNotAddressedToACompanionIsIgnored() {
+        GameHost host = GameHost.boot();
+        CompanionEntity kale = HostFixtures.createCompanion(host, "Kale", "saiyan", "Calm");
+        // A name that only shares a prefix, and a line with no order, must not reach Kale.
+        host.chat("Kai, stay");
+        host.chat("hello everyone");
+        // Orders take effect only after the next tick, so tick before checking.
+        host.tick(1);
+        assertFalse(kale.isStaying());
+    }
 }
